The comment list links the author's nickname and, for a reply, the replied-to nickname by assuming fixed positions in the rendered text. The author is assumed to start at 0, and the target to start exactly two characters after the author. If the rendered text is laid out even slightly differently, the wrong characters become clickable. If the text is shorter than those positions assume, building the row throws and the list crashes. Each nickname's link should sit on that nickname as it actually appears in the text. A nickname that cannot be found should simply stay unlinked.

Today `getView` builds the row text with `XiangYaTaClickSpan.getCommentHyperText(tmp)` and then lays clickable spans over it. The positions come from arithmetic, not from the text. The author span always covers 0 up to `tmp.getNickName().length()`. For a reply (`getToUid() > 0`), the target span starts at `authNameLength + 2` and runs for `tmp.getToNickName().length()` characters. The comments beside that code already admit the dependency: it relies on the hyper text starting with the author nickname. It also relies on exactly two characters separating the two names.

That coupling is the weakness. This file does not produce the hyper text; a helper elsewhere formats it. Any change there silently moves the links. Examples would be a spaced separator, a decoration before the name, or an emoji rewritten into another form.

Take author "Amy", target "Bob" and a rendered text of "Amy 回复 Bob:hi". The current code links 0–3, which is correct. It then links 5–8, which is "复 B", and the real "Bob" at 7–10 is not clickable.

Worse, `SpannableString.setSpan` throws `IndexOutOfBoundsException` when the end passes the text length. Suppose a reply's rendered text were "Amy:hi", six characters. The current code would ask for 5–8 and the whole row would fail to bind. Because this adapter feeds many outer lists (timeline, guest book, drafts, detail pages), one odd comment would take down any of those screens.

What I want is for each span to land on the nickname where it really sits in the rendered string. A nickname that cannot be located gets no span rather than a wrong one or an exception. This is a rewrite of how the spans are placed, not of what they do. The URLs still come from `getCommentNickUrl` and `getToCommentNickUrl`, and the span class and `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are. The click and long-click messages (106 and 107, with the parent index in `arg1` and comment index in `arg2`) stay untouched.

One alternative is to keep the arithmetic and just clamp `start` and `end` to the text length. That removes the crash but keeps linking the wrong characters whenever the layout drifts, and clamping can produce a span over half a name. The other alternative is to build the text here myself so I control the positions. But the hyper text helper is shared across the app, and duplicating its format here would just move the coupling. Searching the real string is the approach that tolerates both today's format and plausible future ones.

The search prefers the position the current code assumes. For the author that is offset 0. For the target it is the author's end plus the two-character gap, which I keep as a named constant so the assumption is written down once. If the nickname is found exactly there, that is the range, so today's well-formed rows produce identical spans. Only when the expected spot does not match does it fall back to `indexOf`.

For the target, the fallback starts at the end of the author range. A reply whose target happens to share letters with the author's name therefore cannot be matched inside the author's own name. When the author could not be located, the search starts from 0.

For the normal case I walk through "Amy回复Bob:hi". Author: `startsWith("Amy", 0)` holds, so the range is {0, 3}. Target: the expected start is 3 + 2 = 5, `startsWith("Bob", 5)` holds, so the range is {5, 8}. That is exactly what the present lines give.

For "Amy 回复 Bob:hi", the author is still {0, 3}. Checking "Bob" at 5 fails, and `indexOf("Bob", 3)` returns 7, so the link covers 7–10. For the short reply "Amy:hi", checking at 5 fails and `indexOf("Bob", 3)` returns -1. No target span is added and the row renders normally.

The fallback has a known trade-off. If the expected position does not match and the comment body happens to contain the nickname string, the link lands on that body text instead. I accept this because it only happens when the format already differs from the assumption, which is exactly when the current code is wrong too. The search also never reads before the author's end for the target, which limits how far a stray match can drift. A bounds check after the search rejects any range whose end would pass the text length. `indexOf` cannot really produce one, but it keeps `setSpan` safe by construction.

Empty and missing nicknames fall out of the same helper. `TextUtils.isEmpty` treats a null or empty nickname as "nothing to link" and returns no range. Today a null `getNickName()` would throw on `.length()` before anything else happens, although the hyper text helper probably dereferences it as well. An empty nickname today produces a zero-length span at 0, which is harmless but pointless; now it produces none. A reply with an empty target nickname likewise gets no target span. That is the one difference a caller could notice: rows that used to throw or carry a misplaced or empty link now show a correctly placed link or plain text in that spot.

The plumbing is small. `TextUtils` needs an import from `android.text`, which the file already draws on. The range search becomes a private static helper with two thin wrappers, one for the author and one for the target. Applying a span becomes a second helper, so `getView` reads as "locate, then link" for both names.

The explanatory comments that described the fixed offsets become false, so they are replaced with comments describing the search. The class header gains a sentence on how spans are placed. The constructor, `getCount`, `getItem`, the view holder and the message codes are untouched, so every existing caller constructs and uses the adapter exactly as before.

A test should pin down a few cases. For a well-formed reply ("Amy", "Bob", "Amy回复Bob:hi"), the spans are at {0, 3} and {5, 8}, matching the old output. For a text where the separator differs ("Amy 回复 Bob:hi"), the target span lands at {7, 10}. A reply whose target does not appear at all must get no target span and no exception. An empty author nickname must not produce a span. It is also worth checking a case where the target name appears inside the author's name, for example author "Bobby" and target "Bob". The target span must be found after the author's end, not inside it.

@@ -1,7 +1,9 @@
 /*
  * Renders each comment of one timeline entry as a single tappable text line and reports taps back
  * through a Handler supplied by the caller. getView binds a recycled row to a comment and lays
- * clickable spans over the author nickname and, for a reply, over the replied-to nickname. A click
+ * clickable spans over the author nickname and, for a reply, over the replied-to nickname. Span
+ * positions are located in the rendered text rather than assumed, and a nickname that cannot be
+ * found there is left unlinked instead of failing the row. A click
  * sends a message with what 106 and a long click sends one with what 107. Both carry the owning
  * entry's index in arg1 and the comment's index in arg2.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
 
     private Handler mHandler;
 
+    /**
+     * Number of characters the hyper text is expected to place between the author nickname and
+     * the replied-to nickname of a reply. It is only the first position tried when locating the
+     * replied-to name; the rendered text is searched if the name is not found there.
+     */
+    private static final int REPLY_NICK_GAP = 2;
+
 
     /**
      * Stores the caller's list reference rather than a copy; parentIndex is the row of the
@@ -101,25 +111,29 @@
 
         final CommentNode tmp = commentList.get(position);
 
+        SpannableString spString = XiangYaTaClickSpan.getCommentHyperText(tmp);
+
         // 为评论昵称添加点击监听
-        final int authNameLength = tmp.getNickName().length();
-        SpannableString spString = XiangYaTaClickSpan.getCommentHyperText(tmp);
-        String mAuthorUrl = XiangYaTaClickSpan.getCommentNickUrl(tmp);
-        XiangYaTaClickSpan authClickSpan = new XiangYaTaClickSpan(mAuthorUrl);
-        // The author span runs from 0 up to the nickname length, which relies on the hyper text
-        // starting with the author nickname.
-        spString.setSpan(authClickSpan, 0, authNameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The author nickname is looked up in the rendered text, trying position 0 first; a
+        // nickname that is empty or absent gets no span.
+        int[] authRange = findAuthorNickRange(spString, tmp.getNickName());
+        if (authRange != null)
+        {
+            applyNickSpan(spString, XiangYaTaClickSpan.getCommentNickUrl(tmp), authRange);
+        }
 
         // 为评论回复的人名添加点击作用
         if (tmp.getToUid() > 0)
         {
-            String mToUrl = XiangYaTaClickSpan.getToCommentNickUrl(tmp);
-            // The replied-to nickname is taken to begin two characters after the author nickname;
-            // for author "Amy" and target "Bob" the spans cover 0–3 and 5–8.
-            int start = authNameLength + 2;
-            int end = start + tmp.getToNickName().length();
-            XiangYaTaClickSpan toClickSpan = new XiangYaTaClickSpan(mToUrl);
-            spString.setSpan(toClickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The replied-to nickname is tried REPLY_NICK_GAP characters after the author
+            // nickname, then searched for after it; for "Amy回复Bob:hi" the spans cover 0–3
+            // and 5–8, for "Amy 回复 Bob:hi" they cover 0–3 and 7–10.
+            int authorEnd = (authRange != null) ? authRange[1] : 0;
+            int[] toRange = findToNickRange(spString, tmp.getToNickName(), authorEnd);
+            if (toRange != null)
+            {
+                applyNickSpan(spString, XiangYaTaClickSpan.getToCommentNickUrl(tmp), toRange);
+            }
         }
 
         holder.txtComments.setText(spString);
@@ -170,6 +184,66 @@
         return convertView;
     }
 
+    /**
+     * Locates the author nickname in the rendered comment text. The hyper text is expected to
+     * begin with it, so position 0 is checked first and the first occurrence is used otherwise.
+     * Returns {start, end}, or null when the nickname is empty or not present.
+     */
+    private static int[] findAuthorNickRange(CharSequence text, String nick)
+    {
+        return findNickRange(text, nick, 0, 0);
+    }
+
+    /**
+     * Locates the replied-to nickname in the rendered comment text. It is expected
+     * REPLY_NICK_GAP characters after the author nickname; failing that, it is searched for
+     * from the end of the author nickname so a match inside the author's own name is never
+     * taken. Returns {start, end}, or null when the nickname is empty or not present.
+     */
+    private static int[] findToNickRange(CharSequence text, String toNick, int authorEnd)
+    {
+        return findNickRange(text, toNick, authorEnd + REPLY_NICK_GAP, authorEnd);
+    }
+
+    /**
+     * Returns the range of nick in text, preferring expectedStart when the nickname sits exactly
+     * there and otherwise taking its first occurrence at or after searchFrom. Returns null when
+     * the nickname is empty, cannot be found, or would run past the end of the text.
+     */
+    private static int[] findNickRange(CharSequence text, String nick, int expectedStart, int searchFrom)
+    {
+        if (text == null || TextUtils.isEmpty(nick))
+        {
+            return null;
+        }
+
+        String plain = text.toString();
+        int start;
+        if (plain.startsWith(nick, expectedStart))
+        {
+            start = expectedStart;
+        }
+        else
+        {
+            start = plain.indexOf(nick, Math.max(0, searchFrom));
+        }
+
+        if (start < 0 || start + nick.length() > plain.length())
+        {
+            return null;
+        }
+        return new int[]{start, start + nick.length()};
+    }
+
+    /**
+     * Lays a clickable nickname span pointing at url over the given {start, end} range.
+     */
+    private static void applyNickSpan(SpannableString spString, String url, int[] range)
+    {
+        XiangYaTaClickSpan clickSpan = new XiangYaTaClickSpan(url);
+        spString.setSpan(clickSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public class CommentViewHolder
     {
         // 评论昵称和评论内容
